When the description for a balance cannot be produced, because the current translation has no text for that quantity or its format is broken, `setData` fails halfway. The card is left mixing the new balance with the previous description and click action, and the exception does not say which balance and locale were involved.

A failed `setData` call should leave the card exactly as it was. It should throw an `IllegalStateException` that states the reason, the balance and the resource locale, with the original exception as its cause. Calls that succeed today must give the same result.

`setData` fills the card step by step, and one of the later steps can throw. `getQuantityString` looks up a plural text for `PluralsResources.bonusPoints` and formats it with the balance. It throws `Resources.NotFoundException` when there is no text for the quantity, and a subclass of `IllegalFormatException` when the translated pattern does not fit the single argument it receives. By then the details button already has its new visibility and `textViewBranoNexStatusInfoBalance` already has its new text.

Suppose the card shows a balance of 100 and `setData` is then called with 12345 and the details flag off, under an English locale whose plural text wrongly contains `%2$d`. Today the details button disappears and the balance becomes "12,345", and then the call throws. The description still belongs to 100, and so does the click listener, because it is only set after the description. If the caller survives the exception, the user sees a card that matches neither set of data, and a tap runs the old `onClick`.

The exception itself is also thin. For that pattern it is a `MissingFormatArgumentException` whose message names little more than the format specifier `%2$d`. It gives neither the balance, which selects the plural form, nor the locale, which selects the translation. Those are the two facts needed to find the faulty string, since a broken form may affect only some quantities in a single language.

The cause of the mixed state is that building the texts and writing to the views are interleaved. I will build both texts first and touch the views only afterwards. The number formatting with `%,d` and an `Int` is not a realistic source of failure, but keeping the two texts together makes the rule easy to see: whatever may fail on the data runs before the `ConstraintSet` work and the assignments. With the same input as above, the call now throws while the card still shows 100 with its own description, button state and click listener.

I could get part of this by moving only the description assignment to the top of the `with(binding)` block. That would work by accident of ordering, and the next person to add a text could easily undo it. I could also catch the failure and hide the description with `hiddenVisibility`, as the view does for other parts. That would turn a broken translation into a silently missing line, which is harder to notice than an exception, so I prefer to keep failing and to fail clearly.

Both failures become an `IllegalStateException` with the original exception as its cause, so the underlying detail and stack trace are kept. In the example the message reads "Bonus points description has a malformed plural text, balance=12345, locale=en_US". A missing text gets its own wording, because the remedy is different: adding a string instead of correcting one. I catch only these two exception types, so any other failure still surfaces unchanged. Code that catches `Resources.NotFoundException` or `IllegalFormatException` around `setData` would no longer match; I think that is unlikely, but it should be checked.

The locale in the message comes from the resources configuration and not from `Locale.getDefault()`. The two usually agree, but a context can carry its own locale, and the plural text follows the context. `Configuration.locale` is deprecated in favour of `locales`, which needs API level 24. For a diagnostic message the single value is enough, so I suppress the warning on that one small function and avoid an API level check.

Successful calls keep their results: 12345 is still shown as "12,345" under an English locale, and the same quantity and argument go to `getQuantityString`. A test should fill the card with 100, make the resources throw each of the two exceptions for a second balance, and check that the texts, the button visibility and the click action still belong to the first data. It should also check the exception's cause and that its message contains the balance and the locale. Another useful case is a failure after `setData(null)`, where the card must stay hidden.

@@ -7,12 +7,14 @@
 
 import databinding.EaptekaBonusProgramStatusInfoBinding
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.resources2.ViewIds as IdResources
 import app.resources2.PluralsRes as PluralsResources
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class LanmenixBranoNexStatusInfoView @JvmOverloads constructor(
@@ -37,8 +39,19 @@
         val onClick: () -> Unit
     )
 
+    /**
+     * Fills the card from [viewData], or hides it when given null.
+     *
+     * @throws IllegalStateException if the description cannot be built for the balance. The card
+     * then keeps its previous content.
+     */
     fun setData(viewData: ViewData?) {
         viewData?.let {
+            // Both texts are built before any view is touched, so a failure cannot leave the card
+            // half filled. Digits are grouped by the default locale, so 12345 becomes 12,345 under
+            // an English locale.
+            val balanceText = String.format(Locale.getDefault(), "%,d", it.balance)
+            val descriptionText = buildDescriptionText(it.balance)
             with(binding) {
                 // Clones the current constraints so that only the balance text's horizontal bias
                 // changes: 0 pins it to the start and 0.5 centres it.
@@ -56,17 +69,8 @@
                 }
                 textViewBranoNexStatusInfoDetailsButton.visibility =
                     if (it.isSolreDorInfoEnabled) VISIBLE else hiddenVisibility
-                // Groups digits by the default locale, so 12345 becomes 12,345 under an English
-                // locale.
-                textViewBranoNexStatusInfoBalance.text =
-                    String.format(Locale.getDefault(), "%,d", it.balance)
-                // The balance both picks the plural form and fills the format argument.
-                textViewBranoNexStatusInfoDescription.text =
-                    context.resources.getQuantityString(
-                        PluralsResources.bonusPoints,
-                        it.balance,
-                        it.balance
-                    )
+                textViewBranoNexStatusInfoBalance.text = balanceText
+                textViewBranoNexStatusInfoDescription.text = descriptionText
                 constraintLayoutBranoNexStatusInfoRoot.setOnClickListener { viewData.onClick.invoke() }
 
                 // Made visible here because an earlier null call may have hidden it.
@@ -76,4 +80,23 @@
             binding.constraintLayoutBranoNexStatusInfoRoot.visibility = hiddenVisibility
         }
     }
+
+    private fun buildDescriptionText(balance: Int): String =
+        try {
+            // The balance both picks the plural form and fills the format argument.
+            context.resources.getQuantityString(PluralsResources.bonusPoints, balance, balance)
+        } catch (e: Resources.NotFoundException) {
+            throw descriptionError("has no text for this quantity", balance, e)
+        } catch (e: IllegalFormatException) {
+            throw descriptionError("has a malformed plural text", balance, e)
+        }
+
+    // Reports the locale of the resources, because it decides which translation was used.
+    @Suppress("DEPRECATION")
+    private fun descriptionError(reason: String, balance: Int, cause: Throwable) =
+        IllegalStateException(
+            "Bonus points description $reason, balance=$balance, " +
+                "locale=${context.resources.configuration.locale}",
+            cause
+        )
 }
